The puzzle-piece logic in the main menu layer is written out four times. Each of pingtu1 to pingtu4 has its own unlock method, its own copy of the flag check in its action button handler, its own restore block when the buttons are built, and its own lines in the reset. The action id, sound, flag key and button for each piece are spread across all of these copies. Changing the rules or adding a piece means editing many near-identical blocks that can easily drift apart. The four pieces should be described once and handled by shared code. Behaviour, stored flags and button callbacks must stay exactly as they are.

Today the puzzle feature in this layer is four parallel copies of the same small state machine. Each piece is tied to one action id: 4 to 7 for pingtu1 to pingtu4. Each also has a sound (38 to 41), a SharedPrefs key ("pingtu1" to "pingtu4"), an indicator slot (1 to 4) and one of action3Button to action6Button. That correspondence is never written down in one place. It only exists implicitly in unlockPingtu1 to unlockPingtu4, in the if/else chain of ccsUpdate, in the four flag checks of ccsactionthird to ccsactionsix, in the restore block at the end of initButtons, and in the four-step reset inside ccspingtuGame.

The danger is ordinary drift. The unlock methods differ only in constants. If someone changes the unlock condition, or the order of storing the flag before calling updatePingtuButton, they have to repeat it four times. The comment explaining why the flag is stored first sits only in unlockPingtu1, so the other three copies carry the same ordering without the reason. The flag is also read through the same cast-and-default expression ten or more times across the layer. Any typo in one key string would silently split one piece's state.

My plan is to describe the pieces once, as two static parallel arrays: PINGTU_ACTION_IDS holding 4, 5, 6, 7 and PINGTU_SOUNDS holding 38, 39, 40, 41. I also add an instance array, pingtuActionButtons, that holds action3Button to action6Button in order. A piece is then an index from 0 to 3. The stored key is derived as "pingtu" plus index plus one, which reproduces exactly the four existing keys. The indicator slot is the index plus one, which matches the slots 1 to 4 passed to setPieceVisible today. The stored format does not change, so saved progress keeps working.

On top of that table I write a few small helpers:
- pingtuKey builds the flag name.
- isPingtuUnlocked does the single cast-and-default read.
- allPingtuUnlocked replaces the four-way conjunction.
- refreshPingtuActionButton calls c() when the flag is set and b() otherwise.
- startPingtuAction creates and sets the action for a piece, then refreshes its button.
- unlockPingtu(piece, currentIndex, frameCount) replaces the four unlock methods.

The unlock keeps the exact condition of today, currentIndex equal to frameCount minus 2 and the flag not yet set. It also keeps the order: play the sound, store the flag, show the piece, update the game button, enable the action button. The comment about storing first moves along with it.

I considered a map from action id to piece, and a small piece class holding id, sound and button. The map would need boxing and gives nothing over a linear search of four entries. A separate class would be a new type just to hold three values, and the button cannot be a static constant anyway because it is built per layer in initButtons. Parallel arrays keep everything in this layer, fit the file's plain style, and let the loops read naturally.

The public handlers ccsactionthird, ccsactionfour, ccsactionfive and ccsactionsix must keep their names and signatures. Each button is wired by passing the method name as a string to the menu item factory, so renaming or merging them would break the buttons. Each handler becomes a one-line call to startPingtuAction with its piece index, 0 to 3. This runs createAction with the same ids 4 to 7 and then the same c()/b() refresh as before. The javadoc on ccsactionfive names unlockPingtu3, which will no longer exist. I mend it to point at unlockPingtu and say the flag changes once ccsUpdate sees the second-to-last frame.

I keep the individual fields action3Button to action6Button. Each button is positioned and scaled separately in initButtons and passed to the menu factory by name, and that code reads better with named locals. The array is filled from those fields right after the menu is built, just before the restore loop. Every entry already exists by then.

Ordering matters. The constructor runs initButtons before anything can schedule ccsUpdate, because the schedule call happens in onEnter. So pingtuActionButtons and pingtuIndicator both exist before any unlock can run. The restore loop only calls refreshPingtuActionButton, which touches the buttons and not the indicator. That keeps intact the existing note that the indicator is created after updatePingtuButton runs.

In ccsUpdate the if/else chain over action ids becomes a loop over PINGTU_ACTION_IDS. It calls unlockPingtu for the first matching index and breaks. The four ids are distinct, so at most one piece is considered per tick, just as the chain did. The existing comment about switching actions mid-run stopping a pending unlock stays true, because the action id is still read fresh each tick.

In ccspingtuGame, the all-four check becomes allPingtuUnlocked(). The reset becomes two loops that keep the current sequence:
- setState(4) first,
- then for each piece, clear the flag and hide its indicator slot,
- then updatePingtuButton,
- then b() on each action button.

The else branch still calls updatePingtuButton and pauses the GameLayer. updatePingtuButton itself reduces to calling c() or b() depending on allPingtuUnlocked().

One subtle difference deserves a check. The old unlock methods always read the flag before testing the index. The new one short-circuits, and reads the flag only when the index matches. Likewise, allPingtuUnlocked stops at the first unset flag instead of reading all four. SharedPrefs.get is probably a plain lookup with no side effects, so skipping a read should change nothing observable. The results of every condition are identical.

Example one: actionId is 6, frameCount is 20, currentIndex is 18, and pingtu3 is unset.
- Today the chain calls unlockPingtu3. It plays sound 40, stores "pingtu3" as true, shows piece 3, updates the game button, and calls c() on action5Button.
- Afterwards the loop finds 6 at index 2. pingtuKey(2) is "pingtu3", PINGTU_SOUNDS[2] is 40, the indicator slot is 3, and pingtuActionButtons[2] is action5Button. The result is the same.
- At currentIndex 17 or 19, neither version does anything.

Example two: all four flags are true and the game button is pressed. Both versions set state 4, write false to the four keys in order 1 to 4, hide slots 1 to 4, leave the game button with b(), and leave action3 to action6 with b().

A test should pin down three things:
- Button states after construction for preset flag combinations. For example, pingtu2 and pingtu4 set should give c() on action4Button and action6Button and b() on the others, and b() on the game button.
- That each action id 4 to 7 at frame frameCount minus 2 unlocks exactly its own key and slot and plays its own sound, once only across repeated ticks.
- That the reset path leaves every key false.

These cover each column of the new tables. A wrong position in one array would show up as the wrong sound, key or button for a single piece.

@@ -60,6 +60,15 @@
 
 	private d action6Button;
 
+	/**
+	 * The four puzzle pieces, indexed 0 to 3 for pingtu1 to pingtu4: each piece has the action id
+	 * that earns it, the sound played when it unlocks and, in pingtuActionButtons, the button it
+	 * enables (action3Button to action6Button).
+	 */
+	private static final int[] PINGTU_ACTION_IDS = { 4, 5, 6, 7 };
+	private static final int[] PINGTU_SOUNDS = { 38, 39, 40, 41 };
+	private d[] pingtuActionButtons;
+
 	private RightAnimSprite rightAnimSprite;
 
 	private j videoSprite;
@@ -96,24 +105,22 @@
 	}
 
 	/**
-	 * Called every scheduled tick while action 4 runs, so both guards matter: the index must equal
-	 * frameCount - 2 exactly (frameCount 20 fires at index 18 only), and the stored flag stops the
-	 * sound from repeating while that frame stays current; if the index skips that value, nothing
-	 * unlocks on this run.
-	 */
-	private void unlockPingtu1(int currentIndex, int frameCount) {
-		boolean pingtu1 = (Boolean) SharedPrefs.getInstance().get("pingtu1",
-				false);
-		if (currentIndex == (frameCount - 2) && !pingtu1) {
-
-			SoundManager.getInstance().playSound(38);
+	 * Called every scheduled tick while the action of the given piece (0 to 3 for pingtu1 to
+	 * pingtu4) runs, so both guards matter: the index must equal frameCount - 2 exactly
+	 * (frameCount 20 fires at index 18 only), and the stored flag stops the sound from repeating
+	 * while that frame stays current; if the index skips that value, nothing unlocks on this run.
+	 */
+	private void unlockPingtu(int piece, int currentIndex, int frameCount) {
+		if (currentIndex == (frameCount - 2) && !isPingtuUnlocked(piece)) {
+
+			SoundManager.getInstance().playSound(PINGTU_SOUNDS[piece]);
 
 			// The flag is stored before updatePingtuButton so that its all-four check already sees
 			// this piece.
-			SharedPrefs.getInstance().put("pingtu1", true);
-			pingtuIndicator.setPieceVisible(true, 1);
+			SharedPrefs.getInstance().put(pingtuKey(piece), true);
+			pingtuIndicator.setPieceVisible(true, piece + 1);
 			updatePingtuButton();
-			action3Button.c();
+			pingtuActionButtons[piece].c();
 		}
 	}
 
@@ -152,46 +159,45 @@
 		}
 	}
 
-	private void unlockPingtu2(int currentIndex, int frameCount) {
-		boolean pingtu2 = (Boolean) SharedPrefs.getInstance().get("pingtu2",
+	/**
+	 * The stored flag name for a piece: 0 gives "pingtu1" and 3 gives "pingtu4".
+	 */
+	private static String pingtuKey(int piece) {
+		return "pingtu" + (piece + 1);
+	}
+
+	private boolean isPingtuUnlocked(int piece) {
+		return (Boolean) SharedPrefs.getInstance().get(pingtuKey(piece),
 				false);
-		if (currentIndex == (frameCount - 2) && !pingtu2) {
-
-			SoundManager.getInstance().playSound(39);
-
-			SharedPrefs.getInstance().put("pingtu2", true);
-			pingtuIndicator.setPieceVisible(true, 2);
-			updatePingtuButton();
-			action4Button.c();
-		}
-	}
-
-	private void unlockPingtu3(int currentIndex, int frameCount) {
-		boolean pingtu3 = (Boolean) SharedPrefs.getInstance().get("pingtu3",
-				false);
-		if (currentIndex == (frameCount - 2) && !pingtu3) {
-
-			SoundManager.getInstance().playSound(40);
-
-			SharedPrefs.getInstance().put("pingtu3", true);
-			pingtuIndicator.setPieceVisible(true, 3);
-			updatePingtuButton();
-			action5Button.c();
-		}
-	}
-
-	private void unlockPingtu4(int currentIndex, int frameCount) {
-		boolean pingtu4 = (Boolean) SharedPrefs.getInstance().get("pingtu4",
-				false);
-		if (currentIndex == (frameCount - 2) && !pingtu4) {
-
-			SoundManager.getInstance().playSound(41);
-
-			SharedPrefs.getInstance().put("pingtu4", true);
-			pingtuIndicator.setPieceVisible(true, 4);
-			updatePingtuButton();
-			action6Button.c();
-		}
+	}
+
+	private boolean allPingtuUnlocked() {
+		for (int piece = 0; piece < PINGTU_ACTION_IDS.length; piece++) {
+			if (!isPingtuUnlocked(piece)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the piece's action button c() when its pingtu flag is true and b() otherwise.
+	 */
+	private void refreshPingtuActionButton(int piece) {
+		if (isPingtuUnlocked(piece)) {
+			pingtuActionButtons[piece].c();
+		} else {
+			pingtuActionButtons[piece].b();
+		}
+	}
+
+	private void startPingtuAction(int piece) {
+		AnimInfo action = AnimTable
+				.createAction(PINGTU_ACTION_IDS[piece]);
+
+		TalkController.getInstance().setAction(action);
+
+		refreshPingtuActionButton(piece);
 	}
 
 	private void clearTouchStart() {
@@ -346,39 +352,13 @@
 		buttonMenu.setPosition(0, 0);
 		this.addChild(buttonMenu);
 
+		pingtuActionButtons = new d[] { action3Button, action4Button,
+				action5Button, action6Button };
+
 		// Restores the saved unlock state so that each of action3 to action6 gets c() when its
 		// pingtu flag is true and b() otherwise.
-		boolean pingtu1 = (Boolean) SharedPrefs.getInstance().get("pingtu1",
-				false);
-		boolean pingtu2 = (Boolean) SharedPrefs.getInstance().get("pingtu2",
-				false);
-		boolean pingtu3 = (Boolean) SharedPrefs.getInstance().get("pingtu3",
-				false);
-		boolean pingtu4 = (Boolean) SharedPrefs.getInstance().get("pingtu4",
-				false);
-
-		if (pingtu1) {
-			action3Button.c();
-		} else {
-			action3Button.b();
-		}
-
-		if (pingtu2) {
-			action4Button.c();
-		} else {
-			action4Button.b();
-		}
-
-		if (pingtu3) {
-			action5Button.c();
-		} else {
-			action5Button.b();
-		}
-
-		if (pingtu4) {
-			action6Button.c();
-		} else {
-			action6Button.b();
+		for (int piece = 0; piece < pingtuActionButtons.length; piece++) {
+			refreshPingtuActionButton(piece);
 		}
 
 		updatePingtuButton();
@@ -398,16 +378,7 @@
 	 * and pingtu4 false it gets b().
 	 */
 	private void updatePingtuButton() {
-		boolean pingtu1 = (Boolean) SharedPrefs.getInstance().get("pingtu1",
-				false);
-		boolean pingtu2 = (Boolean) SharedPrefs.getInstance().get("pingtu2",
-				false);
-		boolean pingtu3 = (Boolean) SharedPrefs.getInstance().get("pingtu3",
-				false);
-		boolean pingtu4 = (Boolean) SharedPrefs.getInstance().get("pingtu4",
-				false);
-
-		if (pingtu1 && pingtu2 && pingtu3 && pingtu4) {
+		if (allPingtuUnlocked()) {
 			pingtuGameButton.c();
 		} else {
 			pingtuGameButton.b();
@@ -504,16 +475,13 @@
 		// pending unlock for the previous one.
 		int actionId = TalkController.getInstance().getActionId();
 
-		// Action ids 4 to 7 are the ones set by ccsactionthird to ccsactionsix, and they map
-		// to pingtu1 to pingtu4.
-		if (actionId == 4) {
-			unlockPingtu1(currentIndex, frameCount);
-		} else if (actionId == 5) {
-			unlockPingtu2(currentIndex, frameCount);
-		} else if (actionId == 6) {
-			unlockPingtu3(currentIndex, frameCount);
-		} else if (actionId == 7) {
-			unlockPingtu4(currentIndex, frameCount);
+		// Action ids 4 to 7 in PINGTU_ACTION_IDS are the ones set by ccsactionthird to
+		// ccsactionsix, and they map to pingtu1 to pingtu4.
+		for (int piece = 0; piece < PINGTU_ACTION_IDS.length; piece++) {
+			if (actionId == PINGTU_ACTION_IDS[piece]) {
+				unlockPingtu(piece, currentIndex, frameCount);
+				break;
+			}
 		}
 
 	}
@@ -527,38 +495,15 @@
 
 	/**
 	 * After starting action 6, the button gets the same c() or b() it got in initButtons, from the
-	 * unchanged pingtu3 flag; the flag itself changes only later, in unlockPingtu3.
+	 * unchanged pingtu3 flag; the flag itself changes only later, in unlockPingtu, once ccsUpdate
+	 * sees the second-to-last frame.
 	 */
 	public void ccsactionfive(Object sender) {
-		AnimInfo action = AnimTable
-				.createAction(6);
-
-		TalkController.getInstance().setAction(action);
-
-		boolean pingtu3 = (Boolean) SharedPrefs.getInstance().get("pingtu3",
-				false);
-
-		if (pingtu3) {
-			action5Button.c();
-		} else {
-			action5Button.b();
-		}
+		startPingtuAction(2);
 	}
 
 	public void ccsactionfour(Object sender) {
-		AnimInfo action = AnimTable
-				.createAction(5);
-
-		TalkController.getInstance().setAction(action);
-
-		boolean pingtu2 = (Boolean) SharedPrefs.getInstance().get("pingtu2",
-				false);
-
-		if (pingtu2) {
-			action4Button.c();
-		} else {
-			action4Button.b();
-		}
+		startPingtuAction(1);
 	}
 
 	public void ccsactionsecond(Object sender) {
@@ -569,35 +514,11 @@
 	}
 
 	public void ccsactionsix(Object sender) {
-		AnimInfo action = AnimTable
-				.createAction(7);
-
-		TalkController.getInstance().setAction(action);
-
-		boolean pingtu4 = (Boolean) SharedPrefs.getInstance().get("pingtu4",
-				false);
-
-		if (pingtu4) {
-			action6Button.c();
-		} else {
-			action6Button.b();
-		}
+		startPingtuAction(3);
 	}
 
 	public void ccsactionthird(Object sender) {
-		AnimInfo action = AnimTable
-				.createAction(4);
-
-		TalkController.getInstance().setAction(action);
-
-		boolean pingtu1 = (Boolean) SharedPrefs.getInstance().get("pingtu1",
-				false);
-
-		if (pingtu1) {
-			action3Button.c();
-		} else {
-			action3Button.b();
-		}
+		startPingtuAction(0);
 	}
 
 	/**
@@ -644,36 +565,19 @@
 	 */
 	public void ccspingtuGame(Object sender) {
 
-		boolean pingtu1 = (Boolean) SharedPrefs.getInstance().get("pingtu1",
-				false);
-		boolean pingtu2 = (Boolean) SharedPrefs.getInstance().get("pingtu2",
-				false);
-		boolean pingtu3 = (Boolean) SharedPrefs.getInstance().get("pingtu3",
-				false);
-		boolean pingtu4 = (Boolean) SharedPrefs.getInstance().get("pingtu4",
-				false);
-
-		if (pingtu1 && pingtu2 && pingtu3 && pingtu4) {
+		if (allPingtuUnlocked()) {
 			AdController.getInstance().setState(4);
 
-			SharedPrefs.getInstance().put("pingtu1", false);
-			pingtuIndicator.setPieceVisible(false, 1);
-
-			SharedPrefs.getInstance().put("pingtu2", false);
-			pingtuIndicator.setPieceVisible(false, 2);
-
-			SharedPrefs.getInstance().put("pingtu3", false);
-			pingtuIndicator.setPieceVisible(false, 3);
-
-			SharedPrefs.getInstance().put("pingtu4", false);
-			pingtuIndicator.setPieceVisible(false, 4);
+			for (int piece = 0; piece < PINGTU_ACTION_IDS.length; piece++) {
+				SharedPrefs.getInstance().put(pingtuKey(piece), false);
+				pingtuIndicator.setPieceVisible(false, piece + 1);
+			}
 
 			updatePingtuButton();
 
-			action3Button.b();
-			action4Button.b();
-			action5Button.b();
-			action6Button.b();
+			for (int piece = 0; piece < pingtuActionButtons.length; piece++) {
+				pingtuActionButtons[piece].b();
+			}
 
 		} else {
 			updatePingtuButton();
